When the target of an encrypting stream fails during a write, the stream handles the failure badly. The caller gets an IOException with no message or cause, a further write can end in an array index error, and close may append a stray block or stop before the target is closed. A failed cipher setup hides its cause too.

Callers should see the real reason for the first failure. Data after a failed block should be refused with an IOException, and close should always release the target without repeating anything. Output of streams that do not fail must stay as it is.

The stream collects bytes in inBuffer, and once bufferPos reaches BLOCK_SIZE it hands the whole block to encryptBlock. That works as long as every block reaches the target. My concern is what happens when one does not, because a file on a device can run out of space at any point. Three places then act together: the single-byte write, the catch in encryptBlock, and close.

The first cause is an ordering matter. The single-byte write calls encryptBlock(0, BLOCK_SIZE) and sets bufferPos back to 0 only afterwards. If encryptBlock throws, the reset never happens and bufferPos stays at BLOCK_SIZE. The buffer has exactly BLOCK_SIZE slots, so the stream is left pointing one past its end, in a state that the rest of the class does not expect.

The second cause is the catch in encryptBlock. It takes any Exception and throws a new IOException() with neither message nor cause. A full disk, a closed descriptor and a cipher problem all look the same to the caller. The constructor has the same habit: whatever goes wrong while the cipher is set up becomes an EncryptIOException created without arguments, and the exception that explains it is dropped.

The third cause is in close. The debug check and the write of the remaining bytes both come before super.close(), with nothing to guarantee that super.close() is reached. If either throws, the target stays open. I know that the file storage wraps its stream in this class when its configuration asks for encryption, so the target there is probably a file, and a descriptor then stays open for as long as nobody else closes it.

Here is one case with values. A caller writes BLOCK_SIZE bytes and the target throws on that block. Today the caller gets the bare IOException and bufferPos is BLOCK_SIZE. If the caller writes one more byte, inBuffer[BLOCK_SIZE] is accessed, which is an ArrayIndexOutOfBoundsException, and bufferPos has already moved on to BLOCK_SIZE + 1. A close after that asks the target for more bytes than inBuffer holds, which a normal stream rejects, and super.close() is not reached.

If the caller closes directly after the failure, the outcome depends on the build. In a debug run the check finds bufferPos equal to BLOCK_SIZE and throws the exception that is meant for an impossible state. Otherwise close writes the full buffer as though it were a short tail. If the target accepts data again by then, the file gains a block that a reader cannot place, behind a block that may be missing or half written.

With the new lines the same case runs differently. bufferPos goes back to 0 before encryptBlock is called, which is safe because encryptBlock gets its region as arguments and reads inBuffer directly. The target's own IOException reaches the caller and is kept in failure. One more byte meets checkNotFailed and gives an IOException whose cause is that first failure. close finds bufferPos at 0, writes nothing and closes the target.

I considered only moving the reset. That would remove the index error, but later writes would then carry on, and the next block would land behind a gap. Retrying the failed block is no better, since the target may have taken part of it before it threw, and nothing here can tell how much. Once a block is lost the output cannot be completed, so refusing further data is the only honest answer, and that requires remembering the failure.

In encryptBlock I let an IOException through as it is, so its type and message survive for callers who distinguish them. Any other exception, whether from the cipher or from a misbehaving target, still becomes an IOException as it does today, now with a message and the cause. This is a change that callers can notice: they may receive a more specific IOException than before. Code that catches IOException keeps working.

For the later refusals I create a new IOException each time instead of throwing the stored one again. The same object thrown twice causes trouble when a caller attaches one exception to another as suppressed, because an exception may not suppress itself. A fresh wrapper avoids that, and its stack trace also shows which later call was refused while the cause still points at the original spot.

For close, a plain finally around super.close() would release the target, but an exception from super.close() would then replace the one from the tail, and the reason would be lost again. The tailWritten flag settles this. If the tail went out, a failure of super.close() is reported as usual. If it did not, the earlier exception continues on its way. I avoid addSuppressed here, since older Android versions probably have to be supported and may lack it.

The second case is a short tail. Suppose ten bytes are waiting and the target throws while close writes them. Today the exception leaves close, the target stays open and bufferPos is still 10, so a second close writes the same ten bytes again. With the new lines the length is taken first and bufferPos becomes 0, the exception still reaches the caller, the target is closed, and a second close has nothing left to write.

After a failed block, close does not report that failure again, because the write that hit it has already thrown. An exception from super.close() itself is still passed on. The tail keeps its present form, written directly from inBuffer, since saved files depend on that layout. The debug check also stays with its text, and resetting first makes the state it looks for unreachable through a failed block. The documentation of the array write needs a word about data that follows a failed block.

Tests should use a target that throws on a chosen write and records whether it was closed. They should check that the first exception is the target's own, that a later byte gives an IOException with that cause, and that close adds no bytes yet closes the target, also when the tail fails. A run without failures should compare the output byte for byte with today's. One point remains to be checked: the constructor attaches the cause through initCause, which works only if EncryptIOException() does not already set one itself.

@@ -54,6 +54,12 @@
      * Unhandled data buffer, size is BLOCK_SIZE.
      */
     private final byte[] inBuffer = new byte[BLOCK_SIZE];
+
+    /**
+     * The failure that kept a block from being written, null as long as all blocks went out.
+     * Once it is set the output has a gap, so no more data is accepted.
+     */
+    private IOException failure;
 
     /**
      * Encrypted data buffer, size is BLOCK_SIZE.
@@ -80,7 +86,9 @@
             cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, paraKey, random);
         } catch (final Exception e) {
-            throw new EncryptIOException();
+            final EncryptIOException initFailure = new EncryptIOException();
+            initFailure.initCause(e);
+            throw initFailure;
         }
     }
 
@@ -90,10 +98,12 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("write.(I)V", new Object[]{this, oneByte});
         } else {
+            checkNotFailed();
             inBuffer[bufferPos++] = (byte) oneByte;
             if (bufferPos == BLOCK_SIZE) {
+                // Reset first, so that a block that fails is not left behind in the buffer
+                bufferPos = 0;
                 encryptBlock(0, BLOCK_SIZE);
-                bufferPos = 0;
             }
         }
 
@@ -107,7 +117,8 @@
      * @param offset        The index of the first byte to write.
      * @param count         The number of bytes to write.
      *
-     * @throws IOException  If the underlying OutputStream throws an Exception when write to it.
+     * @throws IOException  If the underlying OutputStream throws an Exception when write to it,
+     *                      or if the data follows a block that could not be written.
      */
     @Override
     public void write(@NonNull final byte[] buffer, final int offset, final int count) throws IOException {
@@ -150,8 +161,33 @@
             try {
                 int count = cipher.doFinal(inBuffer, regionStart, regionLength, outBuffer);
                 out.write(outBuffer, 0, count);
+            } catch (final IOException e) {
+                // Keep the type and message of the underlying stream's own failure
+                failure = e;
+                throw e;
             } catch (final Exception e) {
-                throw new IOException();
+                failure = new IOException("the block could not be encrypted or written", e);
+                throw failure;
+            }
+        }
+
+    }
+
+    /**
+     * Refuses more data after a block could not be written.
+     * The underlying stream may have taken a part of that block, so it can neither be repeated
+     * nor be followed by other blocks.
+     *
+     * @throws IOException  If an earlier block failed, the first failure is the cause.
+     */
+    private void checkNotFailed() throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("checkNotFailed.()V", new Object[]{this});
+        } else {
+            if (failure != null) {
+                // A new exception each time, the stored one may already be on its way to the caller
+                throw new IOException("an earlier block could not be written", failure);
             }
         }
 
@@ -174,16 +210,30 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("close.()V", new Object[]{this});
         } else {
-            if (RuntimeConfig.isDebugRunning() && bufferPos == BLOCK_SIZE) {
-                throw new EncryptIOException("理论上不可能出现，测试使用");
-            }
-            if (bufferPos > 0) {
-                // 不足一个分块的尾部数据直接写出
-                out.write(inBuffer, 0, bufferPos);
-                bufferPos = 0;
-            }
-
-            super.close();
+            boolean tailWritten = false;
+            try {
+                if (RuntimeConfig.isDebugRunning() && bufferPos == BLOCK_SIZE) {
+                    throw new EncryptIOException("理论上不可能出现，测试使用");
+                }
+                if (bufferPos > 0) {
+                    // Reset first, so that a second close does not write the tail again
+                    final int tailLength = bufferPos;
+                    bufferPos = 0;
+                    // 不足一个分块的尾部数据直接写出
+                    out.write(inBuffer, 0, tailLength);
+                }
+                tailWritten = true;
+            } finally {
+                // Release the underlying stream whether or not the tail could be written
+                try {
+                    super.close();
+                } catch (final IOException e) {
+                    // If the tail failed, that earlier failure is the one to report
+                    if (tailWritten) {
+                        throw e;
+                    }
+                }
+            }
         }
 
     }
